Nothing in the mic request prompt shows that a tap on cancel or confirm has registered. Both buttons stay live until the server replies, so opposite answers can go out for one request. A refused confirm also closes the prompt, wasting the remaining time.

Allow one answer at a time and show when it is being submitted. Keep the prompt open for another try after a refused confirm; any reply to a cancel still closes it. The countdown should read 10s from the start and close the prompt after ten seconds, not eleven, even if an answer is pending.

The prompt asks one question and takes one answer, yet nothing in the code holds it to that. Each click listener calls `dealUpAssistanAsk` directly and leaves both buttons as they were. Between the tap and `onHttpRet` the user can tap the same button again, or the other one, and every tap sends another request with the same `no`, `uid` and `roomId`.

The worst case is a confirm followed at once by a cancel. The server then gets a 1 and a 0 for the same request, and which one wins depends on arrival order and on server rules I would have to check. The prompt should not leave that open: until a reply comes back, there should be exactly one answer under way.

The second gap is what happens on a refusal. Both callbacks toast `retMsg` when `retCode` is not 1 and then call `dismiss()` regardless. For a confirm, a brief failure two seconds in throws away the eight or so seconds the user still had. They wanted to go ahead, and the prompt that would let them try again has just closed.

A refused cancel is different. That user wants the prompt gone, and it is non-cancelable, so the buttons and the countdown are the only ways out of it. Holding them there because the server declined their "no" would be worse than today. So I treat the two answers differently: any reply to a cancel closes the prompt, while a confirm closes it only on code 1. The toast stays for both.

The two listeners are near copies that differ only in the third argument, and adding a lock and a retry rule to each copy would invite them to drift apart. I put the request into one `sendAnswer` method that takes the answer, with `ANSWER_CANCEL` and `ANSWER_CONFIRM` holding the 0 and 1 sent now. The values on the wire do not change, nor does the order of the arguments.

The lock is a single state, `answering`, set through `setAnswering`. It disables or enables both buttons together and redraws the text. Disabling only the tapped button would still let the opposite answer through, which is the case that matters most. I set the state before the request goes out, so a callback that happened to run straight away would still leave the buttons in the right state.

A locked button needs an explanation on screen, otherwise the prompt just looks stuck. The countdown line is the natural place. While an answer is pending it reads `正在提交(7s)...` in place of `发起上麦请求(7s)...`, and it goes back when a confirm is refused. Because that switch happens between ticks, the remaining seconds have to live in a field, `secondsLeft`, rather than only inside the timer callback.

I considered pausing the countdown while a request is pending, so that a late confirm could not be cut off. I decide against it. If a reply never came, a non-cancelable prompt with both buttons locked would stay up forever. The countdown is the one exit that does not depend on the network, so it keeps running and closes the prompt even with an answer pending.

That leaves a confirm tapped with one second left. The prompt may close before the reply, and the request is still on its way, as it is today. When the reply arrives, a refusal still shows its toast; `setAnswering(false)` then only touches the detached views, and a success calls `dismiss()` on a dialog that is already closed, which the current callbacks can do as well.

Showing the state honestly also exposes an offset in the timer. `Flowable.interval(1000, ...)` emits first after one second, and that tick has `aLong` 0 and shows 10s. So for the first second the layout's own text is up, the numbers run one second behind, and the eleventh tick closes the prompt about 11 seconds in. If I drew `10s` at opening and left the formula alone, 10 would sit there for two seconds.

I set `secondsLeft` to `WAIT_SECONDS` and draw it at once, then take ten ticks instead of eleven and compute `WAIT_SECONDS - 1 - aLong`. Take the fourth tick, four seconds in, with `aLong` 3: the present expression gives 7s, the new one 6s, which is what is really left of ten. The last tick has `aLong` 9 and gives 0, and completion closes the prompt at ten seconds.

Now an answer example. The user confirms at about three seconds and the server replies with `retCode` 0 half a second later. Today the message is toasted and the prompt closes. With the new code the line changes to `正在提交(7s)...`, the message is toasted, both buttons come back and the line returns to `发起上麦请求(7s)...`. The user can confirm again or cancel. With `retCode` 1 the prompt closes in both versions.

I reset both `secondsLeft` and `answering` in `onActivityCreated` rather than relying on field initialisers. The party room component creates a new dialog and hands it the assistant through `getApiUsersVoiceAssistan`, so there the state starts clean anyway. Resetting costs nothing and keeps the prompt right if an instance is ever shown twice. The setter and the class name stay as they are, so callers need no change.

Tests should pin down the answer rules first: two quick taps, on the same button or on different ones, send one request; a refused confirm leaves the prompt open with both buttons enabled; a refused cancel closes it; code 1 closes it for either. For the clock, driving the schedulers by hand should show 10s before any tick, 6s after four seconds, and a close at ten seconds both with and without a pending answer. One thing to check with the server side is that a second confirm for the same `no` is accepted after a refusal; if it is not, the user sees the message again and the countdown still ends the prompt.

@@ -2,7 +2,8 @@
  * Shows a fixed, non-cancelable prompt for the assistant set through getApiUsersVoiceAssistan,
  * with a ten-second countdown. That setter must run before onActivityCreated, because the prompt's
  * name, uid, no and roomId are read there. Each button sends dealUpAssistanAsk with 0 (cancel) or
- * 1 (confirm) and closes the dialog once the server replies. A one-second RxJava timer updates the
+ * 1 (confirm) and locks both buttons until the server replies. The reply closes the dialog, except
+ * that a refused confirm leaves it open for another try. A one-second RxJava timer updates the
  * countdown text and closes the dialog when it finishes. onDismiss disposes that timer, so no tick
  * reaches the view after the dialog is gone.
  */
@@ -37,6 +38,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class UserApplyConnectMikeFragmentDialog extends BaseDialogFragment implements DialogInterface.OnDismissListener {
+    /**
+     * Seconds the prompt stays open.
+     */
+    private static final int WAIT_SECONDS = 10;
+    /**
+     * Answers sent as the third argument of dealUpAssistanAsk.
+     */
+    private static final int ANSWER_CANCEL = 0;
+    private static final int ANSWER_CONFIRM = 1;
     /**
      * Assistant whose request is shown; stays null until getApiUsersVoiceAssistan is called.
      */
@@ -77,61 +87,56 @@
      */
     Disposable micDisposable;
 
+    private TextView waitText;
+    private TextView btnCancel;
+    private TextView btnConfirm;
+    /**
+     * Seconds left on the countdown, kept so the text can be redrawn between two ticks.
+     */
+    private long secondsLeft;
+    /**
+     * True from a tap on either button until the server replies.
+     */
+    private boolean answering;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         TextView name = (TextView)mRootView.findViewById(R.id.name);
-        TextView wait_text = (TextView)mRootView.findViewById(R.id.wait_text);
-
-        ((TextView)mRootView.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
+        waitText = (TextView)mRootView.findViewById(R.id.wait_text);
+        btnCancel = (TextView)mRootView.findViewById(R.id.btn_cancel);
+        btnConfirm = (TextView)mRootView.findViewById(R.id.btn_confirm);
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The third argument 0 marks this as the cancel answer; the confirm button sends 1
-                // with the same no, uid and roomId.
-                HttpApiHttpVoice.dealUpAssistanAsk(assistan.no, assistan.uid, 0, assistan.roomId, new HttpApiCallBack<HttpNone>() {
-                    @Override
-                    public void onHttpRet(int retCode, String retMsg, HttpNone model) {
-                        // Only a code other than 1 shows the server message; the dialog closes
-                        // either way, even on failure.
-                        if(retCode != 1){
-                            ToastUtil.show(retMsg);
-                        }
-                        dismiss();
-                    }
-                });
+                sendAnswer(ANSWER_CANCEL);
             }
         });
 
-        ((TextView)mRootView.findViewById(R.id.btn_confirm)).setOnClickListener(new View.OnClickListener() {
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same request as cancel, but with answer 1.
-                HttpApiHttpVoice.dealUpAssistanAsk(assistan.no, assistan.uid, 1, assistan.roomId, new HttpApiCallBack<HttpNone>() {
-                    @Override
-                    public void onHttpRet(int retCode, String retMsg, HttpNone model) {
-                        if(retCode != 1){
-                            ToastUtil.show(retMsg);
-                        }
-                        dismiss();
-                    }
-                });
+                sendAnswer(ANSWER_CONFIRM);
             }
         });
 
         name.setText(assistan.assistanName);
 
-        // The first tick arrives after one second, so the text from the layout stays for that
-        // first second; the completion callback closes the dialog after the last tick, about 11
-        // seconds in.
+        // The first tick arrives after one second, so the full time is drawn here; the completion
+        // callback closes the dialog after the last tick, WAIT_SECONDS in.
+        secondsLeft = WAIT_SECONDS;
+        setAnswering(false);
         micDisposable = Flowable.interval(1000, TimeUnit.MILLISECONDS) //每1秒发射一次。
-                .take(11) //限制发送的数目
+                .take(WAIT_SECONDS) //限制发送的数目
                 .observeOn(AndroidSchedulers.mainThread()) //执行在UI线程
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // aLong runs 0..10, so the shown seconds count down 10, 9, ... 0; e.g. the
-                        // fourth tick has aLong 3 and shows 7s.
-                        wait_text.setText("发起上麦请求("+(10-aLong)+"s)...");
+                        // aLong runs 0..9, so the shown seconds count down 9, 8, ... 0; e.g. the
+                        // fourth tick has aLong 3 and shows 6s.
+                        secondsLeft = WAIT_SECONDS - 1 - aLong;
+                        showWaitText();
                     }
                 }) //每次回调之前的操作
                 .subscribe(new Consumer<Long>() {
@@ -147,11 +152,46 @@
 
                     @Override
                     public void run() throws Exception {//完成
-                        // Runs after the eleventh tick; dismiss then calls onDismiss, which finds
-                        // this subscription already finished.
+                        // Runs after the last tick, even while an answer is pending; dismiss then
+                        // calls onDismiss, which finds this subscription already finished.
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Sends ANSWER_CANCEL or ANSWER_CONFIRM and locks both buttons until the server replies. The
+     * countdown keeps running meanwhile, so the dialog still closes if no reply comes.
+     */
+    private void sendAnswer(final int answer){
+        setAnswering(true);
+        HttpApiHttpVoice.dealUpAssistanAsk(assistan.no, assistan.uid, answer, assistan.roomId, new HttpApiCallBack<HttpNone>() {
+            @Override
+            public void onHttpRet(int retCode, String retMsg, HttpNone model) {
+                if(retCode != 1){
+                    ToastUtil.show(retMsg);
+                    // A refused confirm may be tried again in the time left; a refused cancel
+                    // still closes, because the user wants to leave.
+                    if(answer == ANSWER_CONFIRM){
+                        setAnswering(false);
+                        return;
+                    }
+                }
+                dismiss();
+            }
+        });
+    }
+
+    private void setAnswering(boolean answering){
+        this.answering = answering;
+        btnCancel.setEnabled(!answering);
+        btnConfirm.setEnabled(!answering);
+        showWaitText();
+    }
+
+    private void showWaitText(){
+        String state = answering ? "正在提交" : "发起上麦请求";
+        waitText.setText(state+"("+secondsLeft+"s)...");
     }
 
     @Override
